The phone-binding step of registration repeats its handling of flow task completion. The whole "goabort" request, with its three callbacks and the closing of the activity, is written out twice: once for a failed phone number lookup and once for the cancel button. After a "gonext" completion the reply is also parsed once only for the result to be thrown away, then handed on to be parsed again. Each abort rule and each reply should be dealt with in a single place, so the paths cannot drift apart. What the user sees and what the server receives must stay exactly as today.

I start with the two abort paths. When the phone number lookup fails and the user dismisses the alert, one flavor completes the flow task with "goabort" and closes the activity. The iv_cancle case of the click handler does the same. Both pass piid, flowCode and "goabort" to completeTask, both supply a callback with three methods, and both finish the activity afterwards if it is not null.

Comparing the two callbacks method by method, I find no difference in behaviour. In each, onSuccess makes ivCancle clickable if it is not null and passes data to processTask, while onFailure and onCancel only restore ivCancle. The error path spells the fields as RegBindPhoneFragment.this.piid and RegBindPhoneFragment.this.flowCode because it sits inside nested anonymous classes, but those are the same fields the click handler reads. The contrast is one of layout only.

That matters because the abort carries a small contract: the order of request and finish, the fact that finish does not wait for a reply, and the restoring of the button on every outcome. Today a change to any of these has to be made twice, and the second copy sits several levels deep inside a dialog listener, where it is easy to miss. Nothing is broken now, so this is purely about keeping it from breaking later.

The third spot is the "gonext" completion. Its onSuccess builds a Gson, parses data into a BankBean, reads getTpid() into a local named taskPiid, and never uses that local. It then calls processTask(data), which, by its own comment, reads tpid from the same reply and asks FlowManager to run that task. The existing comment even admits the reply is parsed twice. The only effect of the first pass is that a bad reply fails one step earlier.

For the abort I want one private method, abortBindPhoneTask, holding the request, the callback and the finish. It takes no parameters, since both callers use the same fields and the same action string. I choose a specific name because the class extends a base fragment, and a generic name such as abortTask could probably collide with something inherited. It goes directly above processTask, which is where its successful reply ends up.

I consider folding "gonext" into the same helper by passing the action string, and decide against it. That path logs its success, does not touch ivCancle, does nothing on failure or cancel, and has no finish beside it. A shared method would need switches for all of that and would be harder to read than two plain calls. I also consider sharing only the callback object, but that would leave the request and the finish duplicated, and their order is the part most worth stating once.

One piece stays out of the helper on purpose: the click handler calls ivCancle.setClickable(false) before it sends the abort, and the lookup error path does not. Moving that call into the shared method would add a step to the error path, with an unguarded use of ivCancle after a dialog has been dismissed. Keeping it in the iv_cancle case leaves each path doing exactly what it does today. The null guards inside the callbacks stay too, since finish runs without waiting and a reply can arrive once the view is gone.

For the "gonext" reply, processTask(data) on its own is enough. Its comment says that any exception, including a malformed reply or a missing data object, is printed and swallowed so the flow does not advance. The outer try block promises the same outcome, so dropping the first parse takes away no protection. The alternative of handing the already parsed tpid to processTask would change its signature and push parsing and error handling out to the abort callback as well, which is the opposite of what I am after.

Take a reply whose data object carries the tpid "T7". Under the present lines the "gonext" success logs, parses the reply, stores "T7" in the unused local, and then processTask parses the same text again and asks for "T7" to be run. Under the new lines the success logs and processTask parses once and asks for "T7". The task that starts is the same; only the wasted pass is gone.

Now take a reply with no data object. At present getData() most likely gives null, the getTpid() call throws, the local catch prints the trace, and processTask is never reached. With the new lines processTask is reached, meets the same failure, and prints and swallows it itself. Either way one trace is printed and the flow stays where it is. An empty or broken string follows the same pattern.

For the abort, consider a user who taps cancel while the server refuses the request. Before and after, the button is made unclickable, the "goabort" request goes out, the activity is finished, and a later onFailure makes the button clickable again if the field is still set. On the lookup error path the sequence is the dialog dismissed, the request sent and the activity finished, and the other flavors still go to loadPhoneNumber in the else branch. The comment about finish not waiting for callbacks moves into the description of the shared method, where it covers both callers.

A test should pin the behaviour rather than the structure. Useful checks are that both abort entry points send exactly one "goabort" completion and finish the activity without waiting for the reply, and that a "gonext" reply with a tpid starts that task once while one without data starts none. An existing test already waits for this fragment to be the current registration step with a view, and it relies only on the class and its view, so it needs no adjustment. The new method is private, so nothing outside the class has to change.

@@ -158,36 +158,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 if (Flavor.dongYing.match()) {
-                                    FlowManager.getInstance(activity).completeTask(
-                                            RegBindPhoneFragment.this.piid,
-                                            RegBindPhoneFragment.this.flowCode,
-                                            "goabort",
-                                            new HttpCallbacks.ResponseCallback() {
-                                                @Override
-                                                public void onSuccess(Response response, String data) {
-                                                    if (null != ivCancle)
-                                                        ivCancle.setClickable(true);
-                                                    processTask(data);
-                                                }
-
-                                                @Override
-                                                public void onFailure(Response response) {
-                                                    if (null != ivCancle)
-                                                        ivCancle.setClickable(true);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    if (null != ivCancle)
-                                                        ivCancle.setClickable(true);
-                                                }
-                                            }
-                                    );
-                                    // finish runs right after the abort request is sent, without
-                                    // waiting for any of its callbacks.
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
+                                    abortBindPhoneTask();
                                 } else {
                                     loadPhoneNumber();
 
@@ -196,6 +167,34 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Completes the task with "goabort" and closes the activity right after the request is sent,
+     * without waiting for any of its callbacks. Every callback makes the cancel button clickable
+     * again if it is still set, and a successful reply goes to processTask.
+     */
+    private void abortBindPhoneTask() {
+        FlowManager.getInstance(activity).completeTask(piid, flowCode, "goabort", new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onSuccess(Response response, String data) {
+                if (ivCancle != null) ivCancle.setClickable(true);
+                processTask(data);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                if (ivCancle != null) ivCancle.setClickable(true);
+            }
+
+            @Override
+            public void onCancel() {
+                if (ivCancle != null) ivCancle.setClickable(true);
+            }
+        });
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -317,16 +316,7 @@
                                 @Override
                                 public void onSuccess(Response response, String data) {
                                     Logger.debug(logTag, "completeTask:onSuccess:" + response);
-                                    // The reply is parsed here and again inside processTask; a
-                                    // parse failure here means processTask is never called.
-                                    try {
-                                        Gson gson = new Gson();
-                                        BankBean bankBean = gson.fromJson(data, BankBean.class);
-                                        String taskPiid = bankBean.getData().getTpid();
-                                        processTask(data);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    processTask(data);
                                 }
 
                                 @Override
@@ -488,30 +478,7 @@
                 // processTask, while the activity is closed straight away rather than after the
                 // reply.
                 ivCancle.setClickable(false);
-                FlowManager.getInstance(activity).completeTask(piid, flowCode, "goabort", new HttpCallbacks.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String data) {
-                        if (null != ivCancle)
-                            ivCancle.setClickable(true);
-                        processTask(data);
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        if (null != ivCancle)
-                            ivCancle.setClickable(true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != ivCancle)
-                            ivCancle.setClickable(true);
-
-                    }
-                });
-                if (activity != null) {
-                    activity.finish();
-                }
+                abortBindPhoneTask();
                 break;
         }
     }
